The reply action code keeps redundant state. execute tracks the same builder under a second, reassigned name, and the inline reply hint id is looked up once for the check and again for formatting. Simplify both so each value has one source, with results unchanged.

In execute, the builder parameter is copied into the mutable local builderV, which is reassigned only when withReplyAction is true and then returned. A reader has to follow that variable through the branch to learn that there are just two outcomes: the builder as given, or the result of addAction. In createReplyAction, resourceProvider.notificationInlineReplyHint is read once to compare it with 0 and again as the argument to getString. The code therefore relies on two reads agreeing, although it means to check and use a single id.

For execute I prefer an early return when withReplyAction is false, followed by a direct return of builder.addAction(createReplyAction(message)). This removes both locals and states each outcome once. Calling addAction and then returning builder separately would also work, but it would discard the value that the present code returns, so I keep returning the result of the call. For the hint, a local val read before the condition is enough. A separate helper for the label would add a method for one short expression. I leave the userName.isNotEmpty() check alone, because swapping it for a standard library call would rest on an assumption about how that helper treats its input.

With withReplyAction = false, the present code returns builder through builderV, and the new code returns builder directly; neither creates an action. With withReplyAction = true, both call createReplyAction once and return what addAction gives back. If the hint id is 0, replyLabel is "" before and after. If the id is nonzero and fromUserName is "Ana", getString receives that id and "Ana" in both versions; with a null message it receives the id and "".

No signature changes, so the code that constructs this class and hands it out as a NotificationActionInjector is unaffected. A test should pin down that the false case returns the same builder without any action, that the true case adds exactly one, and that a hint id of 0 yields an empty title. It could also check that building one action reads the hint id only once.

@@ -33,25 +33,21 @@
         message: NotificationMessage?,
         withReplyAction: Boolean
     ): NotificationCompat.Builder {
-        var builderV = builder
         // When no reply action is wanted, the builder comes back exactly as given.
-        if (withReplyAction) {
-            val replyAction = createReplyAction(message)
-            builderV = builderV.addAction(replyAction)
+        if (!withReplyAction) {
+            return builder
         }
-        return builderV
+        return builder.addAction(createReplyAction(message))
     }
 
     fun createReplyAction(message: NotificationMessage?): NotificationCompat.Action {
         val userName: String? = message?.fromUserName
         // A hint resource id of 0 means no label is configured
-        val replyLabel: String = if (resourceProvider.notificationInlineReplyHint != 0) {
+        val hintRes = resourceProvider.notificationInlineReplyHint
+        val replyLabel: String = if (hintRes != 0) {
             // The hint is filled with the sender's name, or with an empty string when there is no
             // name to show.
-            context.resources.getString(
-                resourceProvider.notificationInlineReplyHint,
-                if (userName.isNotEmpty()) userName else ""
-            )
+            context.resources.getString(hintRes, if (userName.isNotEmpty()) userName else "")
         } else {
             ""
         }
